Picking an entry in the server selection dialog opens the message screen before the chosen client and server topics are saved. The screen can therefore start while the stored pair still belongs to an earlier choice, and two quick taps can open two screens and leave a mixed pair behind. Please make sure the storing has finished before the message screen opens, still off the UI thread. Only the first pick should count, and the dialog should stay up and not be cancellable until then. A failed save must still open the screen; a host activity that has gone away must not open it.

The trouble sits in the order of work inside goMessage. It starts MessageActivity with the client topic in the intent, runs the transition, dismisses the dialog, and only then hands a Runnable to ThreadManage that calls putKFClient and putKFServer. The comment there even admits that the saving can finish after MessageActivity has started. For the client topic that is harmless, because it travels in the intent. The server topic does not: it is only saved. Whoever needs it on the message screen probably reads it back from UserInfoManager, and nothing here guarantees that it has arrived by then.

A concrete case: the stored pair is "c1" and "s1" from an earlier choice, and the user now picks the entry whose topics are "c2" and "s2". Under the present lines the intent carries "c2", while the store may still hold "c1" and "s1" when the new screen comes up. A screen that reads the server topic early gets "s1" and pairs it with "c2". Under the new lines the worker writes "c2" and then "s2", and only afterwards is the activity started, so an early read gives "s2".

There is a second way to end up with a wrong pair. goMessage has no memory of having run, so two taps that are both delivered before the dialog is gone each start an activity and each queue a worker. If those workers run in parallel, which ThreadManage probably allows, the four writes can interleave as client "c1", client "c2", server "s2", server "s1". The store is then left with "c2" and "s1", a combination that neither entry offers. With the first pick alone being honoured, one showing of the dialog produces one worker and one pair.

The simplest cure for the ordering would be to call the two put methods directly on the UI thread before startActivity. I don't want that. The saving already sits on a worker, probably because UserInfoManager writes to disk, and pulling it back risks a stall on every tap. Putting the server topic into the intent as well is no better: MessageActivity would have to learn to read the extra, and any other reader of the stored value would still see the old one. So I keep the worker and let it post the opening back through runOnUiThread once it is done.

That leaves a short gap between the tap and the new screen, and I have to decide what the dialog does in it. If I dismissed it at once, the user could touch the activity underneath and perhaps bring up the dialog again, which reintroduces the overlapping saves. I therefore leave it showing until the message screen is started, and call setCancelable(false) at the moment of the pick. That one call blocks Back and also a touch outside, since Dialog only closes on outside touches while it is cancelable. Otherwise a user could cancel and still have the message screen appear a moment later.

For the single pick I prefer a plain boolean field over disabling the two entry views. The two views are locals of init, so disabling them from goMessage would take extra plumbing. The flag is read and written only in init and goMessage, both of which run on the UI thread, so it needs no synchronisation. init sets it back to false when it builds a new Dialog, which keeps an instance reusable if a caller shows it more than once.

Failure of the save needs thought, because the opening now depends on the worker reaching its end. Today the screen opens whatever happens to the two put calls. If one of them threw and I simply posted after them, the dialog would remain on screen, uncancellable, with further picks ignored. Posting from a finally block avoids that: the exception still propagates in the worker as it does now, and the user still gets the screen. In that case the stored pair may be incomplete, which is no worse than the present behaviour.

The other new situation is that the host activity disappears while the worker runs. Once it is destroyed, for instance by a rotation, dismissing a dialog whose window has already been torn down can throw, so the posted step returns straight away. If the activity is merely finishing, I skip starting MessageActivity but still dismiss the dialog, so its window isn't leaked. In both cases the topics have been saved but no screen opens, which seems right for a screen the user has left. isDestroyed needs API level 17; the project's minimum is probably above that, but it should be checked.

What stays the same is the content of the hand-over: the extra is still "clientTopic", the transition still follows startActivity, and dismissal still comes after both. The null test on mUpdateDialog can go, because goMessage is reached from the click listeners of a dialog that init has already assigned to that field. The class comment and the comments in goMessage describe the old order, so they have to change with it.

A test should hold the worker back and check that picking an entry starts nothing until it is released, then that both topics are stored by the time the intent for MessageActivity goes out. It should also pick both entries in a row and expect exactly one started activity with the first entry's topics stored. Two further cases are worth pinning: a put call that throws still leads to the screen opening and the dialog closing, and an activity destroyed during the save leads to no start and no exception.

@@ -1,6 +1,7 @@
 /*
- * Offers two entries in a dialog pinned to the bottom of the screen. Picking one opens
- * MessageActivity with that entry's client topic and stores the chosen client and server topics.
+ * Offers two entries in a dialog pinned to the bottom of the screen. Picking one stores that
+ * entry's client and server topics and then opens MessageActivity with the client topic. Only the
+ * first pick counts; the dialog stays up, and cannot be cancelled, until the storing is over.
  * init builds and shows the dialog, and both click listeners call goMessage with a topic pair read
  * from UserInfoManager at click time, not when the dialog is built.
  */
@@ -25,6 +26,9 @@
 public class SelectServerDialog {
     private Activity mActivity;
     private Dialog mUpdateDialog;
+    // True from the first pick on, so that a second tap cannot store or open another pair.
+    // Only touched on the UI thread.
+    private boolean mPicked;
 
     public SelectServerDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -32,6 +36,7 @@
 
     public void init() {
         View view = View.inflate(mActivity, R.layout.dialog_select_server, null);
+        mPicked = false;
         mUpdateDialog = new Dialog(mActivity, R.style.detail_dialog);
         mUpdateDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,23 +74,47 @@
     }
 
     private void goMessage(String clientTopic, String serverTopic) {
-        // Only the client topic goes into the intent, under the key "clientTopic"; the server
-        // topic is only saved.
-        mActivity.startActivity(new Intent(mActivity, MessageActivity.class)
-                .putExtra("clientTopic", clientTopic));
-        TigerUtil.startAcTransition(mActivity);
-        if (mUpdateDialog != null) {
-            mUpdateDialog.dismiss();
+        if (mPicked) {
+            return;
         }
-        // Saving the pair is handed to a ThreadManage worker, so it can finish after
-        // MessageActivity has started. The activity receives the client topic from the intent.
+        mPicked = true;
+        // The dialog keeps covering the activity while the topics are being stored, so neither
+        // Back nor a touch outside may close it now.
+        mUpdateDialog.setCancelable(false);
+        // Saving the pair is handed to a ThreadManage worker. MessageActivity is opened from the
+        // UI thread once the worker is done with it.
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UserInfoManager.getInstance().putKFClient(clientTopic);
-                UserInfoManager.getInstance().putKFServer(serverTopic);
+                try {
+                    UserInfoManager.getInstance().putKFClient(clientTopic);
+                    UserInfoManager.getInstance().putKFServer(serverTopic);
+                } finally {
+                    // Open the screen even when storing fails, as the dialog would otherwise
+                    // stay up for good.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMessage(clientTopic);
+                        }
+                    });
+                }
             }
         });
+    }
 
+    private void openMessage(String clientTopic) {
+        // The activity may have gone away while the topics were being stored.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        if (!mActivity.isFinishing()) {
+            // Only the client topic goes into the intent, under the key "clientTopic"; the server
+            // topic is only saved.
+            mActivity.startActivity(new Intent(mActivity, MessageActivity.class)
+                    .putExtra("clientTopic", clientTopic));
+            TigerUtil.startAcTransition(mActivity);
+        }
+        mUpdateDialog.dismiss();
     }
 }
